The verification-code login runs two requests, the login itself and then the module configuration, but it behaves as if there were one. The progress dialog closes as soon as the login answers. The form stays fully usable throughout, so a second tap or the done key can send the same code again, or the school can change mid-flow. If only the configuration step fails, the next tap sends the code all over again. The form should stay locked with the dialog up for the whole flow. After a configuration failure, retrying for the same number and school should fetch only the configuration.

Today `login()` runs its checks in a fixed order: school, number present, number format, code present, network. When all pass it calls `ToastUtils.showProgressDialog` and posts the number and code through `HttpUtils.getLoginwithCheckNum`. The very first thing the success callback does is `ToastUtils.dismissProgressDialog()`. After that it parses the answer and, on `flag`, calls `setSp(result)` and `getNewConfig()`. The configuration request therefore runs with no dialog on screen, and the comment above the dismiss says so outright.

Nothing in the fragment marks a login as running. The button and the IME done action of the code field both call `login()` directly. Each call that passes the checks starts a fresh request with the same code. The school row stays clickable, so the picker can open while a request is outstanding. Its result would replace `orgId` under a login that was sent with the old one.

The second gap sits between the two steps. When the login succeeds, `setSp` has already written the profile, including "svcCode" and "orgId", into preferences. If `getNewConfig` then fails, or the server answers with `flag` false, the user stays on the login screen with a toast. The only way forward is to tap login again, which sends the number and the SMS code once more. A verification code is probably single-use on the server. So that retry probably fails, and the user has to request a new code just because the configuration fetch failed.

Take an example. A user types "13800000000" with school id "12" and a valid code, then taps login and presses done right after. Today two login requests go out with the same code. The second one probably comes back with an `errorMsg` toast, while the first one proceeds to the configuration. With the new lines, the second call hits the new guard at the top of `login()` and returns at once. Only one request is sent.

Now take a second example. The login succeeds and the configuration request fails with some `strMsg`. Today the user sees that toast on an unlocked form, and the next tap posts the credentials again. With the new lines the same toast appears and the form is unlocked. The fragment also remembers that the credentials were accepted for "13800000000" and "12". The next tap with those same values shows the dialog and calls `getNewConfig()` only.

I keep the state in a few private fields. `loginInProgress` covers the whole flow. `configPending` is set once the login is accepted and cleared when the configuration succeeds or a fresh login starts. `configPendingMobile` and `configPendingOrgId` record what that acceptance was for. The retry check requires the typed number and the current `orgId` to match both stored values. If the user edits the number or picks another school, the check fails and the flow falls back to a full login. That is why I see no need to clear anything in `onActivityResult`.

Three small helpers carry the locking. `startLoading()` sets the flag, disables the form and shows the same loading dialog as before. `finishLoading()` dismisses the dialog, clears the flag and re-enables the form, and every path that ends without reaching home goes through it:
- the login callback with no JSON or a detached fragment
- a rejected login
- a login failure
- the same three cases in the configuration callback

`setFormEnabled` toggles the two fields, the login button and the school row. It deliberately leaves `bt_getcode` alone. `SmsUitls.initAcquireCheckNum` probably drives that button's own countdown state, and re-enabling it from here could cut a countdown short.

On configuration success the dialog is dismissed and `toMain()` runs. The flag stays set there on purpose, because the activity is finishing and further taps should do nothing.

I also considered a lighter fix: disable only the button during the request and leave the rest as it is. That misses the done action on the code field, which calls `login()` without touching the button, and it still leaves the school row open. Checking the flag in `login()` and in the `rl_select_school` branch of `onClick` closes both paths. Disabling the views gives the user a visible cue on top of that.

I could also have kept the early dismiss and shown a second dialog for the configuration. That flickers and opens a gap between the two dialogs during which the form is live again, so one dialog for the whole flow is simpler. The toasts stay exactly as they are: login ok, `errorMsg`, `msg` and `strMsg` all appear in the same cases as before. The only change is when the dialog closes and whether the form is enabled.

The fragment lives in a list of fragments inside `ZdLoginActivity`. Its view can probably be destroyed and rebuilt while the fragment instance and its requests survive. So `onCreateView` re-applies the locked state when `loginInProgress` is still true. I call it only in that case, so a normal first creation leaves the layout's own enabled states untouched. The anonymous login callback needs the number and school the request was sent with, so I copy them into final locals before the call and pass them when marking the configuration as pending.

Several comments become false and need mending:
- the header comment describing the flow
- the note on the dismiss in the login callback, which goes away
- the "dropped without a toast" note, which now also releases the form
- the remark on a rejected configuration, which gains the retry behaviour
- the `getNewConfig` javadoc, whose values now come from the last accepted login, not necessarily one saved a moment ago

A test built on the fragment's root view, like `ZdLoginTest`, should pin down several things:
- after a valid login starts, `bt_login`, both fields and the school row are disabled, and a second click sends no second request
- a rejected login re-enables the form
- after an accepted login followed by a failed configuration, a second click with unchanged number and school sends only the configuration request
- changing the number before that second click sends a full login again

@@ -4,7 +4,10 @@
  * saved school and mobile number, sets up the code request button, and registers an SMS receiver
  * that can fill the code field. login validates the form step by step and posts the number and
  * code; on success setSp stores the profile and getNewConfig reads part of it back to fetch the
- * configuration. The receiver is unregistered in onDestroyView, and a school chosen in
+ * configuration. The form stays locked and the progress dialog stays up from the first request
+ * until the home screen opens or the flow fails; when only the configuration fails, the next
+ * login tap for the same number and school fetches the configuration again without resending
+ * the code. The receiver is unregistered in onDestroyView, and a school chosen in
  * ZdSelectSchoolActivity returns through onActivityResult.
  */
 package com.sylefen.saas_reconfiguration.modules_zd.fragment;
@@ -64,6 +67,23 @@
      * Result code the school picker must return for its result to be applied.
      */
     private int ZD_CODELOGIN_RESULTCODE = 9142;
+    /**
+     * True from the moment a login passes its checks until it ends without reaching the home
+     * screen; while set, the form is locked and further login or school requests are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True once the credentials were accepted but the configuration has not been loaded yet.
+     */
+    private boolean configPending = false;
+    /**
+     * Mobile number the pending configuration belongs to.
+     */
+    private String configPendingMobile = null;
+    /**
+     * Organisation id the pending configuration belongs to.
+     */
+    private String configPendingOrgId = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          zdcodeloginview = inflater.inflate(R.layout.frg_code_login,null);
@@ -83,6 +103,10 @@
         bt_getcode.setOnClickListener(this);
         bt_login.setOnClickListener(this);
         showView();
+        // A view rebuilt while a login is still running must come back locked.
+        if (loginInProgress) {
+            setFormEnabled(false);
+        }
         ImeUtils.setDoneAction(et_checkNum, new ImeUtils.ImeActionListener() {
             @Override
             public void onAction() {
@@ -121,6 +145,10 @@
                 login();
                 break;
             case R.id.rl_select_school:
+                // The school must not change under a running login.
+                if (loginInProgress) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this.getContext(), ZdSelectSchoolActivity.class);
                 intent.putExtra("logintype", "codelogin");
@@ -130,6 +158,11 @@
         }
     }
     private void login() {
+        // The button and the done action of the code field both land here; a running login
+        // ignores further requests until it ends.
+        if (loginInProgress) {
+            return;
+        }
         String phonenum = et_mobile.getText().toString();
         String checknum = et_checkNum.getText().toString();
         // The school label must differ from the fixed prompt literal and orgId must be set; checks
@@ -145,37 +178,50 @@
                             ViewInject.toast(getString(R.string.netWork_error));
                         } else {
                             // The progress dialog is shown only after all checks pass, so the
-                            // earlier branches have nothing to dismiss.
-                            ToastUtils.showProgressDialog(getContext(), getString(R.string.common_loading));
+                            // earlier branches have nothing to dismiss. From here on the form
+                            // stays locked until the home screen opens or the flow ends.
+                            startLoading();
+                            if (isConfigRetry(phonenum)) {
+                                // The credentials were already accepted for this number and
+                                // school; only the configuration is fetched again.
+                                getNewConfig();
+                                return;
+                            }
+                            configPending = false;
+                            final String loginMobile = phonenum;
+                            final String loginOrgId = orgId;
                             HttpUtils.getLoginwithCheckNum(phonenum, checknum,orgId, new HttpCallBack() {
                                 @Override
                                 public void onSuccess(String t) {
-                                    // Closed as soon as the login answer arrives, so the
-                                    // configuration request that follows runs without a dialog.
-                                    ToastUtils.dismissProgressDialog();
                                     super.onSuccess(t);
                                     JSONObject json = JsonUtils.getObject(t);
                                     // With no JSON or a detached fragment, the response is dropped
-                                    // without a toast.
-                                    if (json != null && getActivity() != null) {
-                                        boolean flag = json.optBoolean("flag");
-                                        String result = json.optString("result");
-                                        String msg = json.optString("errorMsg");
-                                        if (flag) {
-                                            ViewInject.toast(getString(R.string.login_loginWithpwd_loginOk));
-                                            // setSp must run before getNewConfig, which reads
-                                            // "svcCode" and "orgId" back from preferences.
-                                            setSp(result);
-                                            getNewConfig();
-                                        } else {
-                                            ViewInject.toast(msg);
-                                        }
+                                    // without a toast and the form is released.
+                                    if (json == null || getActivity() == null) {
+                                        finishLoading();
+                                        return;
+                                    }
+                                    boolean flag = json.optBoolean("flag");
+                                    String result = json.optString("result");
+                                    String msg = json.optString("errorMsg");
+                                    if (flag) {
+                                        ViewInject.toast(getString(R.string.login_loginWithpwd_loginOk));
+                                        // setSp must run before getNewConfig, which reads
+                                        // "svcCode" and "orgId" back from preferences.
+                                        setSp(result);
+                                        markConfigPending(loginMobile, loginOrgId);
+                                        // The dialog stays up: it now covers the configuration
+                                        // request as well.
+                                        getNewConfig();
+                                    } else {
+                                        finishLoading();
+                                        ViewInject.toast(msg);
                                     }
                                 }
                                 @Override
                                 public void onFailure(int errorNo, String strMsg) {
                                     super.onFailure(errorNo, strMsg);
-                                    ToastUtils.dismissProgressDialog();
+                                    finishLoading();
                                     ViewInject.toast(strMsg);
                                 }
                             });
@@ -210,7 +256,8 @@
 
     /**
      * Builds the query from the stored service code and organisation id, so the values come from
-     * the login just saved.
+     * the last accepted login, either the one just saved or the one a retry falls back on. The
+     * caller has already shown the progress dialog and locked the form.
      */
     private void getNewConfig() {
 
@@ -224,18 +271,23 @@
                 JSONObject json = JsonUtils.getObject(t);
                 // toMain needs the fragment to be attached.
                 if (json == null || getActivity() == null) {
-                    ToastUtils.dismissProgressDialog();
+                    finishLoading();
                     return;
                 }
                 boolean flag = json.optBoolean("flag");
                 String result = json.optString("result");
                 String msg = json.optString("msg");
                 // On a rejected configuration the user stays on this screen with the "msg" text
-                // shown.
+                // shown; the accepted login is kept, so the next login tap for the same number
+                // and school fetches only the configuration again.
                 if (flag) {
                     savesp(result);
+                    configPending = false;
+                    // The form stays locked while the host activity finishes.
+                    ToastUtils.dismissProgressDialog();
                     toMain();
                 } else {
+                    finishLoading();
                     ViewInject.toast(msg);
                 }
             }
@@ -243,7 +295,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ToastUtils.dismissProgressDialog();
+                // As with a rejected configuration, the next tap retries the configuration only.
+                finishLoading();
                 ViewInject.toast(strMsg);
             }
         });
@@ -251,6 +304,56 @@
 
     private void savesp(String result) {
         NewModuleUtils.setSetting(result);
+    }
+
+    /**
+     * Locks the form and shows the progress dialog for the whole login flow.
+     */
+    private void startLoading() {
+        loginInProgress = true;
+        setFormEnabled(false);
+        ToastUtils.showProgressDialog(getContext(), getString(R.string.common_loading));
+    }
+
+    /**
+     * Ends a login flow that did not reach the home screen: closes the dialog and unlocks the form.
+     */
+    private void finishLoading() {
+        ToastUtils.dismissProgressDialog();
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Toggles the fields, the login button and the school row. The code button is left alone
+     * because its state belongs to the code countdown.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_mobile.setEnabled(enabled);
+        et_checkNum.setEnabled(enabled);
+        bt_login.setEnabled(enabled);
+        rl_select_school.setEnabled(enabled);
+    }
+
+    /**
+     * Remembers that the credentials were accepted for this number and school, so a failed
+     * configuration can be fetched again without a new login.
+     */
+    private void markConfigPending(String mobile, String org) {
+        configPending = true;
+        configPendingMobile = mobile;
+        configPendingOrgId = org;
+    }
+
+    /**
+     * True when a login for the same number and school was accepted but its configuration is
+     * still missing.
+     */
+    private boolean isConfigRetry(String phonenum) {
+        return configPending
+                && phonenum.equals(configPendingMobile)
+                && orgId != null
+                && orgId.equals(configPendingOrgId);
     }
 
     /**
